When a paid "Ir até" does not actually deliver the player to the Fenda, the player still loses the fragments and keeps the cooldown. Today this is only undone when the fast travel fails to start. It is not undone when the same-world teleport finds no safe spot, when the Fenda ends or disappears during the trip, or when no safe spot exists on landing. In the ended case the player is even carried to a finished Fenda. Every such failed trip should refund the cost and clear the cooldown. The same-world case should return the safe-spot reason instead of success. Each undone trip should leave an audit record with its cause.

Right now `ir` has exactly one path that undoes a trip. When `ChampionsFastTravelApi.start` replies with anything other than "OK", it removes the `RECARGA` entry and, if `c.ir.custoFragmentos > 0`, credits the amount back under a key built from the last 20 characters of the debit key with the "mundo_pat_est_" prefix. Every other way a paid trip can fall through is left alone. The player has paid, the cooldown has been set from `irSeg`, and nothing brings them to the Fenda.

The first gap is in the same-world branch. `ir` calls `levar(p, f)` and ignores the boolean. `levar` documents that it returns false and leaves the player in place when no safe point exists. In that case `ir` still adds "mesmo_mundo", audits a successful "ir" and returns "". The caller then shows success for a trip that did not happen, and the debit stands. `motivo` with `alcance` true has already asked `pontoSeguro` once. But the result of the second call inside `levar` is what counts, and the code throws it away.

The second gap is in `segundo`. If the Fenda is gone from `PatrulhaDiretor.FENDAS`, the lambda just returns true and drops the arrival. The debit and the cooldown stay. If the Fenda is still in the map but finished, nothing checks that at all. The player lands and `levar` puts them next to an ended Fenda. `motivo` would refuse exactly that with "fim" if asked now. Finally, when the player is in the Fenda's world and no longer travelling, `levar` may fail for lack of a safe spot. `motivo` never checks the safe point across worlds, because that block runs only when `mesmoMundo` is true, so this failure is quite reachable. The entry is then dropped with the cost kept.

I want one routine that undoes a trip, used by all of these paths and by the existing failed-start path. It removes the cooldown and credits the cost only when the trip was actually paid. It derives the refund key exactly as the failed-start code does today, and it writes an audit record with the cause. Keeping the key derivation identical matters. The ledger stores those keys, so the failed-start refund must keep producing the same key it produces now. A trip either fails to start or starts and later fails, never both, so one debit key yields one refund key whichever way it goes. The ledger probably deduplicates by key, though that still has to be checked in `PatrulhaPagamentos`.

To refund later from `segundo`, the arrival needs more than the Fenda id and the deadline. It needs to know whether a debit happened, which key it used, and how much it was. I do not want to copy the amount into a field of a fixed numeric type. `creditar` takes `c.ir.custoFragmentos` as it is, so the safest move is to keep the `PatrulhaConfig` that the trip read and credit from that same expression. I also keep an explicit `pago` flag set only after `debitar` answers "ok". A later change of the cost from zero to positive must never credit fragments that were never taken. If a reload swaps the config instance, which is probably how `PatrulhaConfig.get()` behaves, the stored reference also keeps the original amount.

I keep the refunds to failures on the service's side. A finished or vanished Fenda is one, and so is a missing safe spot on arrival or in the same world. A player who logs off, or who does not reach the Fenda's world within the 180_000 ms window, still has the arrival dropped without a refund. Refunding those cases would turn a paid patrol trip into free fast travel to the planet. The order of checks in `segundo` stays with `p == null || agora > prazo` first. A refund therefore always has an online player, so the server and the account id for the audit come from `p`.

Deciding that a Fenda has ended should be one test shared by `motivo` and `segundo`. Otherwise the two could disagree about what "fim" means. I pull the null and `encerrada` test, plus the non-Eco phases CONSEQUENCIA and ENCERRADA, into a small predicate. `motivo` then checks that predicate first and tests SINAIS afterwards. This reorders the original checks. Before, a non-Eco Fenda was tested for SINAIS before CONSEQUENCIA and ENCERRADA. But a Fenda has only one phase, so SINAIS and the ending phases exclude each other, and every input still gets the same key. The comment about the Eco phases has to change to say that Sinais is the one left after the ending check.

The choice between "chao" and `PatrulhaMundo.ultimoMotivo` now appears in three places. One is `motivo`, one is the same-world failure in `ir`, and one is the failed landing in `segundo`. I move it into a helper that keeps the existing comment about `ultimoMotivo` being static state left by the last `pontoSeguro` call. When `levar` fails, its own `pontoSeguro` call is the last one, so the reason fits the failure being reported. The keys stay ones that `motivo` can already return, so callers that translate them need nothing new.

Take a same-world trip with a cost of 10 fragments and `irSeg` 45 at agora 1_000_000, where `levar` finds no safe point. Today `ir` debits 10, sets the cooldown deadline to 1_045_000, audits "mesmo_mundo" and returns "". Under the new lines it debits 10 and then, once `levar` returns false, removes the cooldown and credits 10 under the "mundo_pat_est_" key. It audits an undone trip with that reason and `estorno` true, and returns "chao", or whatever reason `pontoSeguro` left. `recargaRestante` then gives 0 instead of 45_000.

Now take a cross-world trip that starts fine at 1_000_000, with the Fenda removed from `FENDAS` at 1_060_000. Today the next `segundo` drops the arrival and the player has lost the 10 fragments, while the cooldown that ended at 1_045_000 has already run out. Under the new lines the same `segundo` run undoes the trip with cause "fim". If the Fenda is still listed but `encerrada`, or in a non-Eco ending phase, the result is the same, and the player is no longer carried to it.

Callers will notice a few things. `ir` can now return a safe-spot reason in the same-world case where it used to return "". The log gets one new "ir_desfeito" record per undone trip, including the failed-start case, which today leaves no record. The failed-start path keeps returning "viagem" with the same refund key and reason text. The arrival window, the cooldown arithmetic and `recargaRestante` are unchanged. The Javadoc of `CHEGADAS`, of the record and of `segundo` must now mention the refund.

Tests should pin down several things. A failed start refunds under exactly the key it uses today. A trip that started and then loses its Fenda refunds once and clears the cooldown. An unpaid trip (cost 0) only clears the cooldown and audits `estorno` false. Expiry and logout still drop the arrival without a refund. `motivo` returns the same key as before for every phase, Eco or not.

One subtle point is that `estornar` runs inside `CHEGADAS.entrySet().removeIf`. It touches only `RECARGA`, `creditar` and the audit, never `CHEGADAS`, so the iteration is safe. The cooldown sweep at the end of `segundo` then simply finds nothing for a refunded player.

@@ -34,7 +34,8 @@
     private static final Map<UUID, Long> RECARGA = new HashMap<>();
     /**
      * A pending arrival per player, kept from a started fast travel until segundo either takes the
-     * player to the Fenda or drops the entry.
+     * player to the Fenda, undoes the trip (refund and cooldown) when the Fenda cannot be reached,
+     * or drops the entry.
      */
     private static final Map<UUID, Chegada> CHEGADAS = new HashMap<>();
     /**
@@ -43,11 +44,38 @@
     private static int seq;
 
     /**
-     * The prazo field is an absolute deadline on the agora clock, not a duration.
-     */
-    private record Chegada(String fenda, long prazo) {}
+     * The prazo field is an absolute deadline on the agora clock, not a duration. config is the
+     * configuration the trip was charged under, pago tells whether the debit went through and chave
+     * is the debit key, so a trip that cannot be completed is refunded the same way as one that
+     * did not start.
+     */
+    private record Chegada(String fenda, long prazo, PatrulhaConfig config, boolean pago,
+            String chave) {}
 
     private PatrulhaIr() { }
+
+    /**
+     * A Fenda sumida, encerrada ou, fora do Eco, nas fases Consequencia ou Encerrada ja nao recebe
+     * ninguem.
+     */
+    private static boolean terminou(PatrulhaFenda f) {
+        if (f == null || f.encerrada) {
+            return true;
+        }
+        if (f.ehEco()) {
+            return false;
+        }
+        FendaCiclo.Fase fase = f.faseEnum();
+        return fase == FendaCiclo.Fase.CONSEQUENCIA || fase == FendaCiclo.Fase.ENCERRADA;
+    }
+
+    /**
+     * ultimoMotivo is static state left by the last pontoSeguro call. "chao" is used when that call
+     * left no reason.
+     */
+    private static String semChao() {
+        return PatrulhaMundo.ultimoMotivo.isEmpty() ? "chao" : PatrulhaMundo.ultimoMotivo;
+    }
 
     /**
      * Chave do motivo que impede ir (vazia quando o jogador pode ir).
@@ -60,18 +88,12 @@
         if (!c.ir.teleporte) {
             return "desligado";
         }
-        if (f == null || f.encerrada) {
+        if (terminou(f)) {
             return "fim";
         }
-        // Fora do Eco, as fases Sinais, Consequencia e Encerrada nao permitem ir.
-        if (!f.ehEco()) {
-            FendaCiclo.Fase fase = f.faseEnum();
-            if (fase == FendaCiclo.Fase.SINAIS) {
-                return "sinais";
-            }
-            if (fase == FendaCiclo.Fase.CONSEQUENCIA || fase == FendaCiclo.Fase.ENCERRADA) {
-                return "fim";
-            }
+        // Fora do Eco, a fase Sinais tambem nao permite ir (Consequencia e Encerrada ja deram "fim").
+        if (!f.ehEco() && f.faseEnum() == FendaCiclo.Fase.SINAIS) {
+            return "sinais";
         }
         Long prazo = RECARGA.get(p.m_20148_());
         // The comparison is strict, so a cooldown ending exactly at agora no longer blocks.
@@ -169,9 +191,7 @@
         // No mesmo mundo e preciso um ponto seguro perto da Fenda.
         if (mesmoMundo && PatrulhaMundo.pontoSeguro(p.m_284548_(), f.dim, f.x, f.y, f.z,
                 Math.max(4, c.ir.distancia)) == null) {
-            // ultimoMotivo is static state left by the last pontoSeguro call. "chao" is used when
-            // that call left no reason.
-            return PatrulhaMundo.ultimoMotivo.isEmpty() ? "chao" : PatrulhaMundo.ultimoMotivo;
+            return semChao();
         }
         if (c.ir.custoFragmentos > 0) {
             String saldo = PatrulhaServico.saldo(p);
@@ -206,6 +226,8 @@
         }
         PatrulhaConfig c = PatrulhaConfig.get();
         String chave = "";
+        // Set only once the debit is confirmed; a refund is paid only when this is true.
+        boolean pago = false;
         if (c.ir.custoFragmentos > 0) {
             // The key is agora in whole seconds written in base 36, followed by the counter modulo
             // 100 and the player id.
@@ -215,6 +237,7 @@
             if (!"ok".equals(PatrulhaServico.debitar(p, c.ir.custoFragmentos, chave))) {
                 return "custo";
             }
+            pago = true;
         }
         // A negative irSeg gives no cooldown. For example, irSeg 45 at agora 1_000_000 sets the
         // deadline to 1_045_000.
@@ -224,7 +247,13 @@
         d.addProperty("conta", p.m_20149_());
         d.addProperty("fenda", f.id);
         if (PatrulhaMundo.mesmoNivel(p.m_9236_(), f.dim)) {
-            levar(p, f);
+            if (!levar(p, f)) {
+                // Sem ponto seguro no teleporte: o jogador nao saiu do lugar, entao a recarga e
+                // desfeita e o valor volta. The reason comes from the pontoSeguro call in levar.
+                String semPonto = semChao();
+                estornar(p, f.id, c, pago, chave, semPonto);
+                return semPonto;
+            }
             d.addProperty("modo", "mesmo_mundo");
         } else {
             String viagem;
@@ -237,17 +266,13 @@
             // that did not start.
             if (!"OK".equalsIgnoreCase(viagem)) {
                 // A viagem nao partiu: a recarga e desfeita e o valor volta.
-                RECARGA.remove(p.m_20148_());
-                if (c.ir.custoFragmentos > 0)
-                    PatrulhaPagamentos.creditar(p.m_20194_(), p.m_20148_(), c.ir.custoFragmentos,
-                            PatrulhaPagamentos.chave("mundo_pat_est_",
-                            chave.length() > 20 ? chave.substring(chave.length() - 20) : chave,
-                            p.m_20148_()), "mundo.patrulha.motivo.estorno");
+                estornar(p, f.id, c, pago, chave, "viagem");
                 return "viagem";
             }
             // The player has 180_000 ms, that is 3 minutes on a millisecond clock, to land in the
-            // Fenda's world before the arrival is dropped.
-            CHEGADAS.put(p.m_20148_(), new Chegada(f.id, agora + 180_000L));
+            // Fenda's world before the arrival is dropped. An arrival dropped for that reason is
+            // not refunded; one the Fenda side cannot complete is.
+            CHEGADAS.put(p.m_20148_(), new Chegada(f.id, agora + 180_000L, c, pago, chave));
             d.addProperty("modo", "viagem_rapida");
         }
         MundoArquivos.auditar("patrulha", "ir", d);
@@ -273,8 +298,33 @@
     }
 
     /**
-     * Desembarque: quem terminou a viagem rapida no mundo da Fenda e levado ate ela; prazo
-     * vencido, jogador ausente ou Fenda sumida descartam a chegada.
+     * Desfaz uma ida que nao entregou o jogador na Fenda: a recarga sai, o valor volta quando a ida
+     * foi paga, e o desfecho fica no registro da patrulha.
+     */
+    private static void estornar(ServerPlayer p, String fenda, PatrulhaConfig c, boolean pago,
+            String chave, String motivo) {
+        RECARGA.remove(p.m_20148_());
+        boolean devolve = pago && c.ir.custoFragmentos > 0;
+        if (devolve) {
+            // The refund key is derived from the debit key the same way in every case, so the
+            // refund for one debit always carries the same key however the trip fails.
+            PatrulhaPagamentos.creditar(p.m_20194_(), p.m_20148_(), c.ir.custoFragmentos,
+                    PatrulhaPagamentos.chave("mundo_pat_est_",
+                    chave.length() > 20 ? chave.substring(chave.length() - 20) : chave,
+                    p.m_20148_()), "mundo.patrulha.motivo.estorno");
+        }
+        JsonObject d = new JsonObject();
+        d.addProperty("conta", p.m_20149_());
+        d.addProperty("fenda", fenda);
+        d.addProperty("motivo", motivo);
+        d.addProperty("estorno", devolve);
+        MundoArquivos.auditar("patrulha", "ir_desfeito", d);
+    }
+
+    /**
+     * Desembarque: quem terminou a viagem rapida no mundo da Fenda e levado ate ela. Prazo vencido
+     * ou jogador ausente descartam a chegada; Fenda sumida ou terminada, ou falta de ponto seguro
+     * no desembarque, desfazem a ida com estorno.
      */
     static void segundo(MinecraftServer server, long agora) {
         // Returning true drops the entry. An entry is kept while the player is still travelling or
@@ -286,7 +336,10 @@
                 return true;
             }
             PatrulhaFenda f = PatrulhaDiretor.FENDAS.get(chegada.fenda());
-            if (f == null) {
+            if (terminou(f)) {
+                // A Fenda acabou durante a viagem: nao ha para onde levar, a ida e desfeita.
+                estornar(p, chegada.fenda(), chegada.config(), chegada.pago(), chegada.chave(),
+                        "fim");
                 return true;
             }
             boolean viajando = false;
@@ -297,7 +350,11 @@
                 // addon sumiu no meio do trajeto: assume chegada.
             }
             if (!viajando && PatrulhaMundo.mesmoNivel(p.m_9236_(), f.dim)) {
-                levar(p, f);
+                if (!levar(p, f)) {
+                    // Chegou ao mundo da Fenda mas nao ha ponto seguro: a ida e desfeita.
+                    estornar(p, chegada.fenda(), chegada.config(), chegada.pago(), chegada.chave(),
+                            semChao());
+                }
                 return true;
             }
             return false;
